The paged goods list can end up showing the wrong goods. If the list is restarted while a request is still out, the late answer is added to the new list, so goods from two sort orders mix. If a load-more request fails, its page is never asked for again, and a failed first page leaves load-more claiming there is no more data. One item with a missing field hides the rest of its page. The list should hold only goods for the current order, failed pages should be retried by the next load-more, and an unreadable item should cost only itself.

The goods list depends on one shared counter, page, which has two jobs. It says which page to ask for, and it also stands for how far the list has got. Those are the same thing only when every request succeeds and answers arrive in the order they were sent. Neither is guaranteed on a phone network, and the first two faults in the task come from the code trusting that they are.

Take the late answer first. Pull-to-refresh sets page to 1, clears both adapters and requests again. Nothing tells an older outstanding request that it no longer matters. Its callback appends each parsed bean to goodsHorAdapter and goodsTabAdapter whatever the list now represents. Sort changes probably restart the list in the same way, and there the damage is worst, because goods sorted one way land among goods sorted another.

As an example, suppose page 2 of the id order is outstanding when the user switches to volume. The adapters are emptied and page 1 by volume goes out. If the old answer arrives first, up to 20 goods in id order are added, followed by the goods in volume order. Under the new lines the old answer carries an older request number, so it returns before touching anything, and the list holds only the volume page.

The indicator choice has the same root. The callback picks finishRefresh or finishLoadMore by reading page when the answer arrives, not the page that was requested. In the example above page is already 1 by then, so both answers call finishRefresh, and neither ends the load-more the user started. The footer can be left spinning.

The failed page is a separate path to a wrong list. The load-more listener does page++ before the request, and onFailed only stops an indicator. With totalPage 3 and page 2, a load-more moves page to 3. If that request fails, the next load-more compares 3 > 3, gets false and shows the no-more-data toast, though page 3 never arrived. With totalPage 5 the next attempt would ask for page 4 and silently skip 3.

I want progress recorded separately from the request, so I add loadedPage, which moves only once an answer has been applied. Load-more then compares totalPage with loadedPage and asks for loadedPage + 1. In the failing case, loadedPage stays 2, 3 > 2 holds, and page 3 is requested again. The last page still behaves as before: with loadedPage 3 and totalPage 3 the toast appears.

The smaller alternative is to decrement page in onFailed. I don't like it, because it would also be needed wherever a body fails to parse or carries an error code, and it goes wrong if another request has changed page in the meantime. Setting a value on success needs no undo anywhere. I leave page itself meaning the page currently requested, since other request code in the class may read it and should keep getting the same number.

For staleness I number the requests. getGoodsTab takes the next goodsRequestId, and the callback compares its own number with the latest. Comparing orderBy and sortedBy instead would miss a refresh within the same order, where the old and new requests look identical but the list has been cleared between them. Cancelling the old call would also work in principle, but I would have to check whether the request helper offers that, and a number is enough.

Letting only the newest request count also settles a load-more that starts while page 1 is still outstanding. Today page goes from 1 to 2 if totalPage allows it, and two answers race to fill the list. With the new lines loadedPage is 0 at that point, so load-more asks for page 1 again and the earlier page 1 answer is ignored. That costs one repeated request, but the goods can neither double nor arrive out of order.

The restart belongs inside getGoodsTab: when page is 1, loadedPage becomes 0 and totalPage becomes 1. Every path that restarts the list has to ask for page 1 anyway, so none of them needs to remember an extra reset. Putting totalPage back to 1 matters when an earlier answer reported 0 pages. Without it, a failed refresh after that would still say there is no more data instead of trying again.

Since load-more can now legitimately request page 1, the page number no longer tells me which indicator is running. The current answer therefore stops both. finishRefresh is already called for page 1 loads that no pull started, so stopping an idle indicator should be harmless, though finishLoadMore on an idle layout is worth a quick check on a device. A stale answer stops neither, because a newer request is out and its success or failure will stop both.

The unreadable item needs care alongside this. The loop uses getString for title, pic_url, item_id, volume, final_price and price, and one missing key throws out of the loop and past both notifyDataSetChanged calls. If item 5 of 20 lacks volume, the first four beans sit in the adapters unannounced and the other fifteen are lost. Retrying such a page as a failure would add the first four again, or get stuck on it for good.

So each item gets its own try, and the field reading moves into parseGoods, which keeps the same keys, the same deleteZeor calls and the same float commission rate. In that example nineteen goods are shown and both adapters are notified. loadedPage is set after the loop, so a body without an item array still throws before that point and the page stays open for another attempt. That is the distinction I want: a bad item is skipped, a bad page is retried.

Tests should hold callbacks back and release them out of order: an old page 2 after a new page 1 must leave only the new goods, and the load-more indicator must still end. Others should fail page 3 of 3 and check that the next load-more asks for 3, fail page 1 and check that load-more asks for 1, and send a page with one incomplete item, expecting every other item in both adapters. A plain run through all pages should still finish with the toast.

@@ -98,9 +98,17 @@
     int ui_cat = 0;
     /**
      * page is the 1-based page currently requested and starts at 0 until onGetInstance sets it;
-     * totalPage is overwritten from total_pages on each successful getGoodsTab response.
+     * totalPage is overwritten from total_pages on each getGoodsTab response that is applied.
      */
     int page, totalPage = 1;
+    /**
+     * Last page whose goods are in the adapters; 0 while page 1 is outstanding or has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getGoodsTab request; answers to earlier requests are dropped.
+     */
+    private int goodsRequestId = 0;
     MyGridView gv_home;
     List<SecondClassBean> mSecondClassBean;
 
@@ -196,19 +204,18 @@
         //商品刷新操作类
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
             // Resets to page 1 and clears both adapters before requesting, so the response
-            // replaces the list instead of appending; getGoodsTab's callback sees page 1 and ends
-            // the refresh rather than the load-more.
+            // replaces the list instead of appending.
             page = 1;
             goodsHorAdapter.clear();
             goodsTabAdapter.clear();
             getGoodsTab(orderBy, sortedBy);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Fetches only while pages remain. For example, with totalPage 3 and page 3 it shows
-            // the toast and ends the load-more at once; with page 2 it increments to 3 first, so
-            // the request carries the next page number.
-            if (totalPage > page) {
-                page++;
+            // Fetches only while pages remain, counting from the last page that arrived. For
+            // example, with totalPage 3 and loadedPage 3 it shows the toast and ends the load-more
+            // at once; with loadedPage 2 it asks for page 3, even if page 3 failed before.
+            if (totalPage > loadedPage) {
+                page = loadedPage + 1;
                 getGoodsTab(orderBy, sortedBy);
             } else {
                 ToastUtils.showShortToast(getActivity(), "没有更多数据");
@@ -430,9 +437,17 @@
      * Requests one page of up to 20 items from the coupon-tab endpoint. The LinkedHashMap keeps
      * the parameters in insertion order. The search filter combines the category and type, so
      * mTaobao 16 gives "cat:16;type:1". The token comes from the load cache, falling back to the
-     * default token.
+     * default token. Only the newest request may change the list, so a late answer to an earlier
+     * one is ignored.
      */
     void getGoodsTab(String order_type, String order) {
+        // Asking for page 1 always means that the list starts over.
+        if (page == 1) {
+            loadedPage = 0;
+            totalPage = 1;
+        }
+        final int requestPage = page;
+        final int requestId = ++goodsRequestId;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("orderBy", order_type);
         params.put("page", "" + page);
@@ -445,13 +460,13 @@
             @Override
             public void onSucceed(String str) {
                 Log.d("CouponTab", str);
-                // Reads page when the response arrives, so page 1 ends a pull-to-refresh and any
-                // other page ends a load-more; onFailed makes the same choice.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // A newer request is out and will stop the indicators when it ends.
+                if (requestId != goodsRequestId) {
+                    return;
                 }
+                // Stops both, because a load-more asks for page 1 when no page has arrived yet.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int code = jsonObject.optInt("code");
@@ -463,34 +478,19 @@
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
                         JSONObject jobj = jsonObject.optJSONObject("data").optJSONObject("meta").optJSONObject("pagination");
                         totalPage = jobj.optInt("total_pages");
-                        // getString throws when title, pic_url, item_id, volume, final_price or
-                        // price is missing. The catch below then ends the loop, leaving items
-                        // added so far in the adapters but skipping the notify calls.
+                        // An item that cannot be read is skipped; the rest of the page still shows.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObj = jsonArray.optJSONObject(i);
-                            GoodsBean bean = new GoodsBean();
-                            bean.setTitle(jsonObj.getString("title"));
-                            bean.setImg(jsonObj.getString("pic_url"));
-                            bean.setItem_id(jsonObj.getString("item_id"));
-                            bean.setCoupon(jsonObj.optString("coupon_price"));
-                            // Stored as the volume with a fixed text label in front of it.
-                            bean.setPerson_num("月销" + jsonObj.getString("volume"));
-                            // Both selling price and original price pass through
-                            // CacheData.deleteZeor before they are stored.
-                            bean.setSelling_price(CacheData.deleteZeor(jsonObj.getString("final_price")));
-                            bean.setType(jsonObj.optInt("type"));
-                            bean.setPrice(CacheData.deleteZeor(jsonObj.getString("price")));
-                            bean.setShop_type(jsonObj.optInt("shop_type"));
-                            // optDouble returns NaN when the key is absent; the value is then
-                            // narrowed to float.
-                            bean.setCommission_rate((float) jsonObj.optDouble("commission_rate"));
-                            bean.setCredit6(jsonObj.optString("credit6"));
-                            bean.setCredit7(jsonObj.optString("credit7"));
-                            // The same bean goes to both adapters, so the grid and the single list
-                            // always show identical items.
-                            goodsHorAdapter.add(bean);
-                            goodsTabAdapter.add(bean);
+                            try {
+                                GoodsBean bean = parseGoods(jsonArray.getJSONObject(i));
+                                // The same bean goes to both adapters, so the grid and the single
+                                // list always show identical items.
+                                goodsHorAdapter.add(bean);
+                                goodsTabAdapter.add(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        loadedPage = requestPage;
                         goodsTabAdapter.notifyDataSetChanged();
                         goodsHorAdapter.notifyDataSetChanged();
                     }
@@ -501,13 +501,37 @@
 
             @Override
             public void onFailed() {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
+                // loadedPage is left alone, so the next load-more asks for the same page again.
+                if (requestId != goodsRequestId) {
+                    return;
                 }
-            }
-        });
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Builds one bean from an item of a getGoodsTab response. Throws when title, pic_url, item_id,
+     * volume, final_price or price is missing.
+     */
+    private GoodsBean parseGoods(JSONObject jsonObj) throws Exception {
+        GoodsBean bean = new GoodsBean();
+        bean.setTitle(jsonObj.getString("title"));
+        bean.setImg(jsonObj.getString("pic_url"));
+        bean.setItem_id(jsonObj.getString("item_id"));
+        bean.setCoupon(jsonObj.optString("coupon_price"));
+        // Stored as the volume with a fixed text label in front of it.
+        bean.setPerson_num("月销" + jsonObj.getString("volume"));
+        bean.setSelling_price(CacheData.deleteZeor(jsonObj.getString("final_price")));
+        bean.setType(jsonObj.optInt("type"));
+        bean.setPrice(CacheData.deleteZeor(jsonObj.getString("price")));
+        bean.setShop_type(jsonObj.optInt("shop_type"));
+        // optDouble returns NaN when the key is absent; the value is then narrowed to float.
+        bean.setCommission_rate((float) jsonObj.optDouble("commission_rate"));
+        bean.setCredit6(jsonObj.optString("credit6"));
+        bean.setCredit7(jsonObj.optString("credit7"));
+        return bean;
     }
 
     /**
@@ -690,8 +714,8 @@
     LinkedList<GoodsBean> list;
     LinearLayout ll_nodata;
     /**
-     * Shared by the refresh and load-more listeners and by every response callback, which each
-     * stop the matching indicator.
+     * Shared by the refresh and load-more listeners and by the response callbacks, which stop its
+     * indicators.
      */
     RefreshLayout refreshLayout;
     /**
